The preference helper gives almost no diagnostics. Only the first-run check for the target Bluetooth name writes a log line. When that check seeds the default name, nothing is logged, and the result of that write is thrown away, so a failed seed leaves no trace. Saving the last-connected device or a new target name is also silent, and callers only get a bare boolean back. When the app connects to the wrong device, we need the log to show which names were stored, when the default was applied and whether each write succeeded. Return values and stored keys must stay as they are.

Today the class has a single log call. In initTargetBTName it writes the key and the raw stored value under a hard-coded "PreferenceManager" tag. It then checks whether the value is missing or empty and, if so, puts DEFAULT_TARGET_BT_NAME and calls editor.commit() without looking at the result. setBTLastConnected and setTargetBTName both return editor.commit() directly and log nothing. So when someone reads a device log to work out why the app looked for the wrong Bluetooth name, they cannot see what was written, whether the default was applied, or whether any write failed.

The weakest spot is the seed in initTargetBTName. That commit result is the one nobody receives, because the method is void, and SettingActivity calls it before loading its preference screen. If the write fails, the settings screen still works, but the stored value stays missing. Later reads only give "taldevo" because getTargetBTName has its own fallback. Nothing in the log would show this. The two setters do hand their result back, but their callers probably ignore it or only branch on it, so the log should still record the outcome at the point of the write.

I want one TAG constant next to the existing key constants, used by every log call, so the tag cannot drift. In each setter I will keep the commit result in a local boolean. If it is true, I log the key and the stored value at debug level. If it is false, I log a warning. Then I return the same boolean, so callers get exactly what they get today. In initTargetBTName I read the raw value once into a local and reuse it for the existing debug line. That line keeps its "%s %s" format, so "target_bt_name null" still appears as before. The same local also tells me whether the key was missing (null) or held an empty string. When seeding, I log at info level which of the two cases applied, and I log a warning if the seeding commit fails. The equality check itself stays as it is, so which cases get the default does not change.

I considered logging in the getters as well. But getTargetBTName and getBTLastConnected are probably called often, for example on every connection attempt, and logging there would flood the log without showing anything new. The writes are the state changes worth recording. I also keep String.format for the messages, since that matches the existing line.

Edge cases: str must still be non-null, because the setters call str.toString() before any of the new code runs. Logging str after a successful commit adds no new failure path. The initTargetBTName comment about a missing key and "" both counting as empty stays true. The setBTLastConnected comment needs one more sentence about the warning on failure. Logging the device names at debug level is fine here. They are Bluetooth display names that the app already writes to the same log in initTargetBTName.

Two examples. First, with no target name stored, initTargetBTName logs "target_bt_name null" today, seeds "taldevo" and says nothing more, even if the commit fails. After the change it logs the same first line, then "target_bt_name is missing, seeding default taldevo". If the commit returns false, it also warns "target_bt_name could not be seeded with taldevo". With "" stored, the second line says "empty" instead. With "mydev" stored, both versions log only "target_bt_name mydev". Second, setTargetBTName(context, "abc") returns true today with no output. Afterwards it still returns true and logs "target_bt_name saved: abc".

For tests, the existing settings test reads the default shared preferences, and it should still see "taldevo" after the activity starts. A useful addition is a check that setTargetBTName and setBTLastConnected still return true and that the stored value reads back unchanged. Under Robolectric, the shadow log could also confirm the info line in the missing-key case.

@@ -15,6 +15,7 @@
     public static final String DEFAULT_TARGET_BT_NAME = "taldevo";
     private static final String LAST_BT_CONNECTED = "bt_last_connected";
     private static final String TARGET_BT_NAME = "target_bt_name";
+    private static final String TAG = "PreferenceManager";
 
     static String getBTLastConnected(Context context) {
         SharedPreferences pref = context.getSharedPreferences("pref",Context.MODE_PRIVATE);
@@ -27,22 +28,33 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(LAST_BT_CONNECTED,str.toString());
         // commit writes synchronously and reports success; str must be non-null because toString
-        // is called on it.
-        return editor.commit();
+        // is called on it. A failed write is logged as a warning before the result is returned.
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.d(TAG, String.format("%s saved: %s", LAST_BT_CONNECTED, str));
+        } else {
+            Log.w(TAG, String.format("%s could not be saved: %s", LAST_BT_CONNECTED, str));
+        }
+        return committed;
     }
 
 
     static void initTargetBTName(Context context){
         SharedPreferences pref = android.preference.PreferenceManager
                 .getDefaultSharedPreferences(context);
-        Log.d("PreferenceManager",String.format("%s %s",TARGET_BT_NAME
-                ,pref.getString(TARGET_BT_NAME, null)));
+        String current = pref.getString(TARGET_BT_NAME, null);
+        Log.d(TAG, String.format("%s %s", TARGET_BT_NAME, current));
         // A missing key and a stored "" both compare equal to "", so either case receives the
         // default.
         if (pref.getString(TARGET_BT_NAME, "").equals("")){
+            Log.i(TAG, String.format("%s is %s, seeding default %s", TARGET_BT_NAME,
+                    current == null ? "missing" : "empty", DEFAULT_TARGET_BT_NAME));
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(TARGET_BT_NAME, DEFAULT_TARGET_BT_NAME);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, String.format("%s could not be seeded with %s", TARGET_BT_NAME,
+                        DEFAULT_TARGET_BT_NAME));
+            }
         }
     }
 
@@ -59,6 +71,12 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(TARGET_BT_NAME,str.toString());
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.d(TAG, String.format("%s saved: %s", TARGET_BT_NAME, str));
+        } else {
+            Log.w(TAG, String.format("%s could not be saved: %s", TARGET_BT_NAME, str));
+        }
+        return committed;
     }
 }
